The estate rows in my house groups reload themselves every time the list comes to rest. When scrolling stops, every visible row is rebound. That happens even when nothing was shown as a placeholder, for example after a slow drag or a short fling that brought no new rows into view. Each needless rebind requests every visible estate thumbnail again and lays out its tags again, which costs work and can make the rows flicker. The rows should be refreshed when scrolling stops only if some estate is still showing the placeholder.

Thumbnails are suspended during a fling. `onScrollFling` sets `loadImages` to false, and while it stays false `bindEstateItem` puts `R.drawable.bg_pic` into the estate's image view instead of asking `imageLoader` for the small thumbnail. `onScrollTouch` and `onScrollIdle` turn loading back on. `onScrollIdle` also calls `adapter.notifyDataSetChanged()` so that the placeholders left by the fling get replaced.

The trouble is that this notify is unconditional. The idle event arrives at the end of every scroll, not only after a fling that showed placeholders. A plain drag never sets `loadImages` to false, so every row it binds already got its real image, yet idle still rebinds all visible rows. A short fling over rows that were already bound shows no placeholder either. In both cases the rebind runs `bindEstateItem` for every estate of every visible group. That calls `imageLoader.displayImage` again for each thumbnail, and `tagRenderer.addTags` runs again on each tag layout. None of it changes what is on screen, but it costs work and risks visible flicker.

`loadImages` cannot tell the two cases apart. By the time idle arrives, a touch may already have set it back to true, even though placeholders drawn earlier in that fling are still there. So the idle handler needs its own record of whether any placeholder was actually drawn. I want a private boolean field. The only place placeholders come from is the `else` branch in `bindEstateItem`, so that branch sets the flag. `onScrollIdle` still sets `loadImages` to true, but it returns early when the flag is clear. When the flag is set, it clears it and then notifies.

I clear the flag before calling notify, not after. The rebind that notify triggers happens with `loadImages` already true, so it goes through the loading branch and never sets the flag again. Clearing it first therefore cannot lose information. If another fling starts before the rows are rebound, any row bound during that fling sets the flag again, and the next idle handles it.

I considered other ways to do this. Tracking the flag per row holder would let only the affected rows be refreshed. But the adapter offers one broad notify here, and the existing comment already says visible rows are rebound as a group, so a single fragment-wide flag matches how the refresh is done. I also considered keying the check on whether `onScrollFling` ran since the last idle. That would still rebind after a fling that revealed no new rows. The placeholder itself is the only thing that actually needs fixing.

Here are two examples. First, the user drags the list slowly and lets go without a fling. Today `onScrollTouch` sets `loadImages` to true, the newly bound rows load their thumbnails, and idle still rebinds every visible row and every estate inside them. With the flag, nothing ever set it, so idle only confirms `loadImages` is true and returns. Second, the user flings past three groups that come into view during the fling. Their estates get `bg_pic` and the flag becomes true. Idle clears it and notifies once, and the rebound rows get real images. That is the same outcome as today.

There are a few edge cases. A fling caught by a touch and then dragged keeps the flag set through `onScrollTouch`, which I leave untouched, so the later idle still replaces the placeholders. `setListData` keeps resetting only `loadImages`. If it arrives while the flag is set, the worst case is one extra rebind at the next idle, not a missing image. I keep the existing rebind comment, because it is still true for the path that does notify.

A test should check three things. A scroll cycle of touch then idle with no fling must not call `notifyDataSetChanged`. A cycle of fling, then binding a row with estates, then idle must call it exactly once. A second idle right after that, with no new binding, must not call it again.

@@ -54,6 +54,11 @@
 	private OnClickListener estateClickListener;
 	/** 是否加载图片 */
 	private boolean loadImages = true;
+	/**
+	 * Set when bindEstateItem shows the placeholder instead of a thumbnail, so that onScrollIdle
+	 * rebinds the rows only when some of them are still waiting for their images.
+	 */
+	private boolean placeholdersShown;
 	/** 加载图片对象 */
 	private ImageLoader imageLoader;
 
@@ -83,6 +88,8 @@
 			imageLoader.displayImage(url, iconImageView);
 		} else {
 			iconImageView.setImageResource(R.drawable.bg_pic);
+			// Remembered so that the next idle event knows this view still needs its image.
+			placeholdersShown = true;
 		}
 		if (iconImageView.getWidth() > 0) {
 			imageLoader.setSize(iconImageView.getWidth(), iconImageView.getHeight());
@@ -275,6 +282,13 @@
 	@Override
 	public void onScrollIdle() {
 		loadImages = true;
+		// A scroll that showed no placeholders leaves nothing to replace, and rebinding every
+		// visible row would only repeat the image requests and the tag layout.
+		if (!placeholdersShown) {
+			return;
+		}
+		// Cleared before the rebind, which loads real images and so does not set it again.
+		placeholdersShown = false;
 		// Rebinds the visible rows so that the placeholders shown during the fling are replaced
 		// with real images.
 		adapter.notifyDataSetChanged();
